The three message callbacks for pass-through, arrived and clicked messages each carry their own copy of the code that stores the message content and the topic, alias or user account. A change to that rule has to be made three times, and a missed copy would make the callbacks disagree. The rule should exist once, with the stored values unchanged for every kind of message.

onReceivePassThroughMessage, onNotificationMessageArrived and onNotificationMessageClicked all do the same work. Each sets mMessage from message.getContent(), then walks an if/else chain that stores the first non-empty value of topic, alias and userAccount. The chain is identical in all three, but only the pass-through copy has the comment saying that just one of the three values is stored. Someone reading the other two callbacks has to work that out alone, or may take the else branches for a mistake and correct them in one place only.

I want one private function that takes the message and does both steps, with each callback calling it. It belongs right after onReceivePassThroughMessage, because the explanatory comment is already there and can stay directly above the logic it describes. I keep the mMessage assignment inside the function, since all three callbacks perform it immediately before the chain. Leaving it outside would keep part of the repetition. Having one callback call another would also share the code, but it would tie callbacks with different meanings together, and the click callback goes on to handle the activity launch. A separate function avoids that.

Inside the function I write the chain as a when without a subject. It tests its conditions from top to bottom and runs only the first branch that matches, which is exactly what the if/else chain does. Each case then fits on one line, so the precedence of topic over alias over userAccount is easy to see. Three independent if statements would be wrong here, because they would store every non-empty value and change the result.

Take a message with content "hi", topic "news" and alias "a". Under the present lines mMessage becomes "hi", mTopic becomes "news", and mAlias keeps whatever it held. With the shared function the first when branch matches and the same two fields are set. If topic is empty and alias is "a", the second condition matches in both forms, so mAlias becomes "a" and mTopic is untouched. If all three values are empty, no branch runs and only mMessage changes. No else branch is needed, because this when is used as a statement and not as an expression.

The click callback needs some care with order. Its fields are stored before the check for a null context, so they are updated even when nothing is launched. The call to the shared function therefore has to stay ahead of that check, and the comment there remains true. The logMessage locals differ per callback, so they stay where they are. The fields are private, so a test would probably have to read them by reflection. It should send the same message through each of the three callbacks and pin down that topic wins over alias, that alias wins over userAccount, and that a click with a null context still stores the content.

@@ -33,16 +33,21 @@
      */
     override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage) {
         val logMessage = "onReceivePassThroughMessage $message"
+        storeMessageFields(message)
+    }
+
+    /**
+     * Stores the content and the target of a message, for all three message callbacks.
+     */
+    private fun storeMessageFields(message: MiPushMessage) {
         mMessage = message.getContent()
         // Only the first non-empty value of topic, alias and user account is stored. For example,
         // a message with topic "news" and alias "a" updates mTopic and leaves mAlias unchanged,
         // while mMessage is set in every case.
-        if (!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        } else if (!TextUtils.isEmpty(message.userAccount)) {
-            mUserAccount = message.userAccount
+        when {
+            !TextUtils.isEmpty(message.topic) -> mTopic = message.topic
+            !TextUtils.isEmpty(message.alias) -> mAlias = message.alias
+            !TextUtils.isEmpty(message.userAccount) -> mUserAccount = message.userAccount
         }
     }
 
@@ -51,14 +56,7 @@
      */
     override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage) {
         val logMessage = "onNotificationMessageArrived $message"
-        mMessage = message.getContent()
-        if (!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        } else if (!TextUtils.isEmpty(message.userAccount)) {
-            mUserAccount = message.userAccount
-        }
+        storeMessageFields(message)
     }
 
     /**
@@ -124,14 +122,7 @@
 
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage) {
         val logMessage = "onNotificationMessageClicked $message"
-        mMessage = message.getContent()
-        if (!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        } else if (!TextUtils.isEmpty(message.userAccount)) {
-            mUserAccount = message.userAccount
-        }
+        storeMessageFields(message)
         // A null context skips the launch, but the message fields above are still updated.
         if (context != null) {
             val launcherIntent = Intent(context, MainActivity::class.java)
